The storage-permission screen forgets where it is whenever Android recreates it, for example on rotation. The new instance starts with a denial count of zero and no memory that the user went to the settings page. It also asks for the permission again right away, even while the previous system prompt is still waiting for an answer. As a result, a rotation can stack a second prompt, skip the "Please allow permission" dialog that should follow a second denial, or change how the return from settings is handled. The gate should keep its progress across recreation and never ask twice over an open request.

Today the whole state of this gate lives in three public fields: deniedCount, openedSettings and waitingForSettings. All three start at their defaults. onCreate reads the saved bundle only to pass it to super. Whenever permission is not granted, onCreate calls ActivityCompat.requestPermissions with code 1 for WRITE_EXTERNAL_STORAGE. That is right on a first launch. It is wrong when the activity is merely being recreated after a configuration change. Each recreation throws the counters away and fires a fresh request.

The first place this hurts is the denial count. onRequestPermissionsResult raises deniedCount on every answer that still allows a rationale. A count of 1 asks again at once, and a count of 2 shows the "Please allow permission" dialog. Suppose the user denies once, so the count is 1 and the handler has re-asked, and then rotates while that second prompt is open. The new instance starts at 0. When the user denies again, the count only reaches 1, so the screen silently asks a third time instead of showing the dialog. The count the rest of the file relies on no longer means what its comments say.

The second problem is the request itself. With the system prompt still up, the recreated onCreate sees the permission missing and requests again. Two overlapping requests with the same code are at best a duplicated prompt. At worst one of them comes back as an empty result. The handler already ignores empty results, but the user still sees a prompt they did not cause.

The third problem is waitingForSettings. Pressing the settings button sets it, and the next onResume calls hasStoragePermissions. That method asks for read and write together, or opens the player. If the activity is recreated while the user is on the settings page, the flag is lost. onCreate then asks for write alone, and onResume does nothing. The path that asks for both permissions on return from settings is skipped.

The fix is to save the state with onSaveInstanceState and read it back in onCreate when the bundle is not null. I prefer that to declaring configuration changes in the manifest. This file is the only place I am changing. Handling configChanges would also disable the normal relayout of actity_permission, and it would not cover process restarts. The bundle path also covers the case where the system kills the process in the background and later restores the screen. That probably matters most while the user is away on the settings page. The saved values are deniedCount, openedSettings, waitingForSettings and one new piece of state: whether a code-1 request is still waiting for its answer.

That new flag is the only way onCreate can tell "the prompt is still open" from "the last answer already arrived". To keep it honest, every code-1 request has to go through one small helper that sets the flag and then calls ActivityCompat.requestPermissions. Today there are five such calls. One is in onCreate. One is behind the Yes of the dialog opened by the settings dialog's negative button. One is behind the Yes of the rationale dialog in the result handler. One is in the handler's branch for a count of 1 or 4 and above. The last is in hasStoragePermissions, which asks for both permissions. All five switch to the helper with the same permission arrays they pass now, so the prompts the user sees do not change. The comment in onCreate that insists every request use code 1 now moves onto the helper, since the helper is what fixes the code.

The flag is cleared at the top of onRequestPermissionsResult for request code 1. That happens before the check on grantResults.length, because an empty result means the interrupted request is over too. Other request codes leave the flag alone, because they are not this gate's requests. The comment there currently says empty results are ignored. It has to say instead that they only close the open request. The handler's branches that re-ask then set the flag again through the helper, so the order of clearing and setting works out.

In onCreate, the restored screen only asks when no request is open and waitingForSettings is false. With waitingForSettings true, onResume already runs hasStoragePermissions. If the permission was granted in the meantime, onCreate's existing else branch opens Mp3PlayerActivity and finishes before onResume ever runs. A restored count of 2 or 3 needs care when no request is open. A count of 2 means the rationale dialog was on screen. That dialog is not recreated, so if I simply re-asked, the next denial would give 3, which the handler deliberately leaves without any reaction, and the user would be stuck on an empty screen. Re-asking therefore stands in for that dialog's Yes. It resets deniedCount to 1 and openedSettings to false, exactly as the Yes button does. A count of 3 is treated the same way, since that step has no way forward of its own.

The permanent-denial dialog from showPermissionDialog is not restored directly either. It does not need to be. With no open request, the recreated screen re-asks, the system answers denied at once without a rationale, and the handler's last branch shows the settings dialog again. The result matches what the user had before rotating.

Take a user who has denied once, so deniedCount is 1 and the handler's re-ask is open, and who then rotates and denies. Under the present lines, the new instance starts at 0 and fires a second request on top of the open one. The denial takes the count to 1, which asks again. Under the new lines, the bundle restores deniedCount 1 and the pending flag, so onCreate does not ask. The denial arrives in the new instance, the count becomes 2, and the "Please allow permission" dialog appears as the trace comment describes.

Now take a user who tapped Settings, so waitingForSettings is true and no request is open, and the activity is recreated before they come back. Today onCreate asks for write only and onResume does nothing. With the change, onCreate restores waitingForSettings and skips its request. On return, onResume calls hasStoragePermissions, which asks for both read and write with code 1 and clears the flag.

The field comment on waitingForSettings says it is read only by onResume. That stops being true, so it should mention onCreate's restore as well. The existing assertions elsewhere should hold unchanged. A Robolectric setup() probably creates the activity without a saved bundle, so the first launch still asks once. Feeding results with code 1 still moves deniedCount to 1 and then 3 along the same path. The code-2 call still changes nothing, and the empty-result call only clears the pending flag. The settings button still sets waitingForSettings, and the later recheck still clears it.

A test for this should recreate the controller after one denial and check three things: deniedCount survives, no second request is issued while one is open, and the next denial shows the rationale dialog. It should also check that a saved count of 2 with no open request comes back as 1 with a fresh request. Finally, it should check that a saved waitingForSettings makes onCreate skip its request and leaves the recheck to onResume.

@@ -37,14 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actity_permission);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the gate carries on from where the previous
+            // instance stopped instead of starting over.
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         // ContextCompat works on every API level; before runtime permissions it reports the
         // permission as granted when the manifest declares it.
         int permissionCheck = ContextCompat.checkSelfPermission(PermissionActivity_music.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the only code onRequestPermissionsResult acts on, so every request
-            // here must use it.
-            ActivityCompat.requestPermissions(PermissionActivity_music.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            // While an answer is still on its way to onRequestPermissionsResult, or the user is on
+            // the settings page and onResume rechecks on return, asking now would ask twice.
+            if (!requestPending && !waitingForSettings) {
+                if (deniedCount == 2 || deniedCount == 3) {
+                    // The "Please allow permission" dialog does not survive a recreation, and 3 is
+                    // the step that does nothing; asking again stands in for the dialog's Yes,
+                    // which also brings the count back to 1.
+                    deniedCount = 1;
+                    openedSettings = false;
+                }
+                requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
         } else {
             Intent intent=new Intent(PermissionActivity_music.this, Mp3PlayerActivity.class);
             startActivity(intent);
@@ -99,7 +117,7 @@
 
                                     // Using code 1 sends this answer back through
                                     // onRequestPermissionsResult and its denial counting.
-                                    ActivityCompat.requestPermissions(PermissionActivity_music.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                    requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                                 }
                             });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -136,18 +154,52 @@
 
     public boolean openedSettings = false;
     /**
-     * Read only by onResume; true between pressing the settings button and the next recheck.
+     * Read by onResume and, after a recreation, by onCreate; true between pressing the settings
+     * button and the next recheck.
      */
     public boolean waitingForSettings = false;
     /**
      * Counts denied answers that still allowed a rationale; the dialog's Yes resets it to 1.
      */
     public int deniedCount = 0;
+    /**
+     * True from a request with code 1 until its answer reaches onRequestPermissionsResult.
+     */
+    public boolean requestPending = false;
+
+    // Keys under which the gate's progress is kept across a recreation.
+    private static final String KEY_DENIED_COUNT = "permission_denied_count";
+    private static final String KEY_OPENED_SETTINGS = "permission_opened_settings";
+    private static final String KEY_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Asks for the given permissions with code 1, the only code onRequestPermissionsResult acts
+     * on, and marks the request as open so that a recreated screen does not ask over it.
+     */
+    public void requestStoragePermissions(String[] perms) {
+        requestPending = true;
+        ActivityCompat.requestPermissions(PermissionActivity_music.this,perms,1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes and an empty result, which an interrupted request returns, are
-        // ignored.
+        // Any answer to code 1 closes the open request, including an empty result, which an
+        // interrupted request returns.
+        if (requestCode == 1) {
+            requestPending = false;
+        }
+        // Other request codes are ignored, and an empty result does nothing beyond closing the
+        // request.
         if (requestCode == 1 && grantResults.length > 0) {
 
             // The rationale and granted branches return, so they end the loop at the first
@@ -175,7 +227,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        ActivityCompat.requestPermissions(PermissionActivity_music.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                        requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                                         // Back to 1 so that the next denial makes it 2 and brings
                                         // this dialog back instead of reaching 3.
                                         deniedCount =  1;
@@ -194,7 +246,7 @@
                         openedSettings  = true;
                     } else {
                         // Reached when deniedCount is 1 or 4 and above.
-                        ActivityCompat.requestPermissions(PermissionActivity_music.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                        requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
                     // One denial counted per answer, however many permissions it holds.
                     return;
@@ -237,7 +289,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Asked once; the answer, not each later resume, decides what comes next.
                 waitingForSettings = false;
-                ActivityCompat.requestPermissions(PermissionActivity_music.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
                 return false;
             } else {
                 Intent intent=new Intent(PermissionActivity_music.this, Mp3PlayerActivity.class);
